The latest-albums grid keeps asking the server for more pages after it has already reached the end. A page with fewer than 20 albums does not stop paging, so another request is sent and comes back empty. Because the albums outlive the fragment, a recreated screen starts asking again as soon as it is scrolled to the bottom. Once the end of the list is known, scrolling should stop sending requests.

Each page is requested for 20 albums. The scroll listener decides whether to fetch more with one check: `!loadingMore` plus the position test. `loadMoreListener` clears `loadingMore` whenever a page arrives with at least one album. A short page therefore looks the same as a full one. Only an empty page leaves `loadingMore` set to true, and that is what stops paging now. `loadingMore` is an instance field, while `latestAlbums` is static. A new fragment instance reuses the stored albums but starts with `loadingMore` false, so the end-of-list knowledge is lost each time.

Here is an example. The first page brings 20 albums and the second brings 7. Today `loadingMore` goes back to false after the 7 arrive. The next scroll near the bottom asks for offset 27, gets nothing, and only then stops. If the fragment is recreated, the 27 albums are shown from the static list. Scrolling to the bottom sends the offset-27 request again, and this repeats after every recreation. With the change, the 7-album page itself marks the list as complete, and no offset-27 request is ever sent, in this instance or a recreated one.

I am adding a static `allAlbumsLoaded` flag beside the listeners and keeping it static like `latestAlbums`, because it describes the stored list, not one fragment instance. I could keep overloading `loadingMore` and set it permanently on a short page. But it is per instance, so it cannot survive recreation. It would also mix "a request is in flight" with "there is nothing left", and `loadingMore`'s own doc comment describes only the first meaning. The scroll condition gets one more term, `!allAlbumsLoaded`, and its comment is extended to say so.

The flag is set in both listeners. In `albumListListener`, when a non-empty first page is stored, the flag becomes `firstPage.size() < 20`. This also clears any stale value, since the first page is only fetched when the list is null or empty. An empty first page still leaves the list and adapter alone, as its comment says. No adapter or scroll listener exists in that case, so the flag does not matter there. In `loadMoreListener`, any page under 20 albums, including an empty one, sets the flag before the non-empty branch appends rows. The `loadingMore` handling stays exactly as it is, so its doc comment remains true. I read `getAlbumList()` once into a local in each listener instead of calling it repeatedly. The 20 compared against matches the literal already passed to `Soap.getLatestAlbums` in both requests.

A test should check three cases. A full page of 20 keeps paging open. A page of 7 stops further requests. A fresh fragment instance, created while `latestAlbums` and the flag are set, sends no request when scrolled to the bottom. A failed page must not set the flag, so a later scroll can still retry.

@@ -64,16 +64,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Set once a page arrives with fewer than the 20 albums asked for, so the scroll listener stops
+     * requesting further pages. Static like latestAlbums, so a recreated fragment does not ask
+     * again for pages that are known to be empty.
+     */
+    public static boolean allAlbumsLoaded = false;
+
     public SoapResponseListener albumListListener = new SoapResponseListener() {
         @Override
         public void success(SoapObject soapResponse) {
 
             SearchInAlbums searchAlbum = new SearchInAlbums(SoapJson.toJson(soapResponse));
+            List<Album> firstPage = searchAlbum.getAlbumList();
 
             // An empty first page leaves the list and the adapter as they were, and only hides the
             // loading bar.
-            if (searchAlbum.getAlbumList().size() != 0) {
-                latestAlbums = searchAlbum.getAlbumList();
+            if (firstPage.size() != 0) {
+                latestAlbums = firstPage;
+                allAlbumsLoaded = firstPage.size() < 20;
                 showAlbumList();
             }
             loadingBar.setVisibility(View.GONE);
@@ -90,11 +99,17 @@
         public void success(SoapObject soapResponse) {
 
             SearchInAlbums searchAlbum = new SearchInAlbums(SoapJson.toJson(soapResponse));
+            List<Album> nextPage = searchAlbum.getAlbumList();
 
-            if (searchAlbum.getAlbumList().size() != 0) {
+            // A short or empty page means there are no albums beyond it.
+            if (nextPage.size() < 20) {
+                allAlbumsLoaded = true;
+            }
+
+            if (nextPage.size() != 0) {
                 // Appends to the list the adapter already holds, so notifyDataSetChanged is enough
                 // to show the new rows.
-                for (Album album : searchAlbum.getAlbumList()) {
+                for (Album album : nextPage) {
                     latestAlbums.add(album);
                 }
                 albumAdapter.notifyDataSetChanged();
@@ -167,8 +182,10 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 // loadingMore is set before the call, so the scroll events that follow do not
-                // request the same page again.
-                if (!loadingMore && (visibleItemCount - totalItemCount <= firstVisibleItem)) {
+                // request the same page again. allAlbumsLoaded stops requests once the last page
+                // has arrived.
+                if (!loadingMore && !allAlbumsLoaded
+                        && (visibleItemCount - totalItemCount <= firstVisibleItem)) {
                     loadingMore = true;
                     loadMoreAlbums();
                 }
